The upload presenter can only ever send the first picture the user picked. On the evaluation screen a user may pick several photos, and there is no way to send any photo but the first. When the picked list is empty, or the presenter is used from another screen, the call crashes. An empty list also shows the "uploading" toast first, even though nothing will be sent.

Callers should be able to choose which picked picture to upload by its position, with the first picture staying the default. Asking for a picture that does not exist should show a short message and send nothing, instead of crashing.

Today `transmitData` reads the token from shared preferences and builds an upload map. It then checks whether the hosting activity is an `AccountActivity` or an `EvaluateActivity`. Each branch shows "正在上传请稍候..." and reads `images.get(0)` from that activity. The evaluation branch also puts `order_id` into the map. After the branches, the code takes `imageItem.path`, wraps it in a single-element file list and hands it to `baseNet.postNetUP("file", listFile, uploadMap)`. The position 0 is hard-coded in both branches, so only the first picked image can ever leave the device.

That is the gap. The activities keep a whole `images` list, and the evaluation screen probably lets the user attach more than one photo to a review. The presenter gives no way to say "send this one". Any screen that wants a later photo would have to reorder its own list before each call, which is awkward and error-prone.

I want to keep `transmitData()` as it is for existing callers. Both activities construct the presenter with `this` and call `transmitData()` with no arguments. That has to keep uploading the first image exactly as before. So `transmitData()` becomes a one-line delegation, and the work moves into a new public `transmitImage(int index)` that takes the position. I deliberately give it a distinct name rather than overloading `transmitData`. The base presenter owns that name, and I would rather not risk clashing with something it declares.

I considered a different shape: a setter for a stored index that `transmitData()` reads. It leaves state behind. After one call for position 2, a later plain `transmitData()` would silently upload position 2 again. Passing the index on each call has no such memory, so I prefer it. Another option is to upload every picked image in one request, since `postNetUP` already takes a list. But that changes what the server receives on a single request, and the server may well expect exactly one file under "file". Sending one chosen picture per request keeps the wire format untouched.

Once the position comes from the caller, it can be wrong, so the method has to handle that. Today an empty list throws `IndexOutOfBoundsException` from `get(0)`. Before that, the user already sees the "uploading" toast. An activity of any other type leaves `imageItem` null and crashes on `imageItem.path`. In the new method the branches only pick the list, `accountActivity.images` or `evaluateActivity.images`, into a local `List<ImageItem>`. One check then covers all three failures: a null list, a negative index, and an index at or past `size()`. In those cases it shows "没有可上传的图片" and returns before anything is posted.

The "uploading" toast moves below that check and is shown once instead of in each branch. It now appears only when a file is actually about to be sent. This is the one behaviour change a current caller could notice. An empty list, or an unknown activity, now gets a toast instead of a crash. The token, the `order_id` for reviews, and the "file" part name stay exactly as they are. The `LogUtils.e(path)` call and the `postNetUP` call stay the same too. `parseNetDate` is not touched. The `images` fields are probably declared as lists of `ImageItem`, so assigning them to a `List<ImageItem>` local should compile. `List` and `ImageItem` are already imported.

Two examples. Take an evaluation screen with three picked photos and call `transmitImage(2)`. Today there is no way to express this, and `transmitData()` would send the photo at position 0. With the new method, the third photo's path goes into the single-element file list, alongside `order_id` and `token`. Now take an account screen whose `images` list is empty and call `transmitData()`. Today it shows "正在上传请稍候..." and then throws from `get(0)`. With the change, `transmitImage(0)` sees that 0 is not below a size of 0, shows "没有可上传的图片", and returns without calling `postNetUP`.

The comments have to follow. The file header says `transmitData` takes the first entry. That stays true, but it should mention the positional variant and the toast-and-skip behaviour. The class javadoc says "Uploads the first picked image". It should say the first by default or one chosen by position. The existing comment about only the evaluation screen adding `order_id` is still true and stays in its branch.

A test should pin down four things. A plain `transmitData()` still posts the path of element 0, with the token, plus `order_id` for reviews. `transmitImage(n)` posts element n. Indices -1 and `size()` produce no network call. An unknown activity type no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Sends one picture from the current screen to the server and routes the answer back to that
- * screen. transmitData takes the first entry of the images list on an account or evaluation screen
- * and adds the saved token. It then posts the picture as a file list through the protocol from
- * getBaseNet. parseNetDate forwards codes 0 and 402 to the activity's getNetDate and shows the
- * server message as a toast for any other code.
+ * screen. transmitData takes the first entry of the images list on an account or evaluation screen,
+ * and transmitImage takes the entry at a given position; both add the saved token. When that entry
+ * does not exist, a toast says so and nothing is sent. Otherwise the picture is posted as a file
+ * list through the protocol from getBaseNet. parseNetDate forwards codes 0 and 402 to the
+ * activity's getNetDate and shows the server message as a toast for any other code.
  */
 package com.dravevio.buyer.mvp.precenter;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Uploads the first picked image of the hosting activity as a file part, with the stored token (and,
- * for a review's photo, its order_id) as form fields.
+ * Uploads one picked image of the hosting activity (the first by default, or one chosen by its
+ * position) as a file part, with the stored token (and, for a review's photo, its order_id) as form
+ * fields.
  */
 public class UpLoadPresenter extends InteractivePresenter {
     public UpLoadPresenter(BaseActivity activity) {
@@ -58,23 +60,35 @@
 
     @Override
     public void transmitData() {
+        transmitImage(0);
+    }
+
+    /**
+     * Uploads the picked image at the given position of the hosting activity's images list. When
+     * there is no image at that position, a toast is shown and nothing is sent.
+     */
+    public void transmitImage(int index) {
         // Reads the token from shared preferences, falling back to an empty string when none is
         // stored.
         String token = (String) SPUtils.get(activity, "token", "");
-        ImageItem imageItem=null;
+        List<ImageItem> images = null;
         HashMap<String, String> uploadMap = new HashMap<>();
         if (activity instanceof AccountActivity) {
-            Toast.makeText(activity,"正在上传请稍候...",Toast.LENGTH_SHORT).show();
             AccountActivity accountActivity = (AccountActivity) this.activity;
-             imageItem = accountActivity.images.get(0);
+            images = accountActivity.images;
         }else if (activity instanceof EvaluateActivity){
-            Toast.makeText(activity,"正在上传请稍候...",Toast.LENGTH_SHORT).show();
             EvaluateActivity evaluateActivity = (EvaluateActivity) this.activity;
-            imageItem = evaluateActivity.images.get(0);
+            images = evaluateActivity.images;
             // Only the evaluation screen adds order_id, so an account upload sends just the token
             // alongside the file.
             uploadMap.put("order_id", evaluateActivity.orderId);
         }
+        if (images == null || index < 0 || index >= images.size()) {
+            Toast.makeText(activity,"没有可上传的图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity,"正在上传请稍候...",Toast.LENGTH_SHORT).show();
+        ImageItem imageItem = images.get(index);
         String path = imageItem.path;
         LogUtils.e(path);
         uploadMap.put("token", token);
